Version numbers and file sizes that arrive as decimal text, such as "3.0" or "1.5E3", make addRow fail with a NumberFormatException. The same values passed as numbers are accepted and truncated. Text should follow the same truncation, while non-numeric and out-of-range text is still rejected.

toInteger and toLong accept three shapes of value. Null and already-typed values pass through. Any other Number is narrowed with intValue or longValue, which drops the fraction. Everything else is trimmed and handed to Integer.valueOf or Long.valueOf. Those parsers only understand plain integer text, so the string branch is stricter than the Number branch. A BigDecimal of 4.2 becomes 4, but the string "4.2" throws. A driver or a string-typed column that renders a NUMBER as "3.0" or "1.5E3" therefore breaks the whole addRow call for the version number or file size column.

I keep the plain parse as the first attempt, so ordinary integer text like " 42 " takes exactly the same path and gives 42 as before. Only when it fails do I read the text as a java.math.BigDecimal and take toBigInteger, which truncates toward zero. That matches what intValue does for a Double. I then feed the digits back through Integer.valueOf or Long.valueOf. I do not call intValue on the BigDecimal. It would silently wrap overflowing text, and today such text is rejected with NumberFormatException. Going back through the parser keeps that rejection. I write the class name fully qualified, as the file already does with java.util.Collection, so no import is needed.

Some examples for toInteger. "4.2" throws today and gives 4 with the fallback. "-4.9" gives -4. "3.0" gives 3. "abc" still throws NumberFormatException, now from the BigDecimal constructor. "4294967297" still throws, because the BigInteger digits overflow Integer.valueOf. For toLong, "1.5E3" throws today and gives 1500 afterwards. Only the exception message changes for bad text; the exception type stays the same. The Number branch is untouched, so a Long of 4294967297 still wraps to 1 in toInteger. The comment describing "4.2" as an error has to be corrected.

A test should call addRow with a version number of "3.0" and a file size of "1.5E3" and expect 3 and 1500. It should also check that "abc" and "4294967297" in the version number column still throw NumberFormatException, and that " 42 " still gives 42.

@@ -98,9 +98,16 @@
         // intValue() truncates and wraps with no error: 3.9 gives 3, and a Long of 4294967297
         // (2^32 + 1) gives 1.
         if (value instanceof Number) return new Integer(((Number) value).intValue());
-        // Any other value is parsed from its trimmed text: " 42 " gives 42, while "4.2" or "abc"
-        // throws NumberFormatException.
-        return Integer.valueOf(value.toString().trim());
+        // Any other value is parsed from its trimmed text: " 42 " gives 42. Decimal text such as
+        // "4.2" or "1e3" is truncated toward zero like a Number, giving 4 and 1000, while "abc" or
+        // text outside the int range still throws NumberFormatException.
+        String s = value.toString().trim();
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return Integer.valueOf(new java.math.BigDecimal(s).toBigInteger().toString());
+        }
     }
 
     private static Long toLong(Object value) {
@@ -108,7 +115,13 @@
         // Follows the same rules as toInteger at long width: fractions are still dropped, but
         // whole numbers keep their value up to the long range.
         if (value instanceof Number) return new Long(((Number) value).longValue());
-        return Long.valueOf(value.toString().trim());
+        String s = value.toString().trim();
+        try {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return Long.valueOf(new java.math.BigDecimal(s).toBigInteger().toString());
+        }
     }
 
     private static Boolean toBoolean(Object value) {
